Tapping a search result can crash or make a bogus school choice when the row no longer matches the adapter's data. A stale click after the results are replaced, an invalid position, or a row with no item or no name all go straight to xuanze today. Such taps should simply be ignored, and real rows should keep selecting as before.

When no patch is loaded, the listener's onItemClick takes `position` and calls `activity.mResultAdapter.getItem(position).getName()`. It passes the result to `activity.xuanze` without checking anything. The existing comment already says that position indexes the adapter's current rows and follows whatever changeData last set. That is where the problem lies. The result list is a search result, so it is probably replaced often while the user types. A click that is queued for a row of the old list can arrive after the data has shrunk. Then getItem is asked for an index that no longer exists. It probably throws from the backing list, and the whole activity crashes on a single tap. A negative position such as AdapterView's invalid position would fail the same way. If the adapter returns a null item, the chained getName call throws a NullPointerException. If the item has a null name, that null is handed to xuanze as if it were a school.

I want these taps to be dropped quietly rather than turned into a selection. The check belongs in this listener, because this is where an adapter row turns into a choice. I use `parent.getCount()` as the bound rather than reaching into the adapter's internals. The AdapterView is already a parameter of the callback, and its count reflects the adapter it is showing at the moment of the click. The list is set up with this listener directly on the result list view. Since onItemClick already treats position as an index into mResultAdapter, the list probably has no header rows, so the two counts agree. I keep the check in a small private helper and return early from onItemClick. That leaves the xuanze call itself unchanged, and the dispatcher branch is untouched.

There are a few edge cases. A position below zero is rejected. A position equal to or past `parent.getCount()` is rejected. A null item is rejected before getName is called on it. A null name is rejected so that xuanze never receives it. An empty name still passes through, because I do not want to assume the exact return type of getName beyond it being a reference. When a patch is loaded, the call still goes entirely to `$change`, as before.

Take a list that held three results and was then emptied by changeData, with a stale click at position 2. Today getItem(2) is called on an empty list and probably throws. With the check, `parent.getCount()` is 0, and 2 >= 0 makes the helper return false, so nothing happens. Now take a valid click at position 1 in a three-row list whose item is named normally. Both today and afterwards the name goes to xuanze, because 1 is within 0..2 and the item and name are non-null.

A test should cover four cases. A click at a position equal to the row count must not reach xuanze. A click at -1 must not reach xuanze either. A row whose item has a null name must be skipped. A normal in-range click must still pass exactly the row's name to xuanze.

@@ -94,7 +94,11 @@
         } else {
             // position indexes the adapter's current rows, so it follows whatever changeData last
             // set. The item's name goes to xuanze, the same path the city list click in
-            // SchoolActivityCityClickListener uses.
+            // SchoolActivityCityClickListener uses. Taps that no longer match a named row are
+            // ignored instead of being turned into a choice.
+            if (!isSelectable(parent, position)) {
+                return;
+            }
             activity.xuanze(activity.mResultAdapter.getItem(position).getName());
         }
     }
@@ -177,4 +181,21 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Whether position names a row that can be chosen: it must lie inside the rows parent holds
+     * now, and the adapter must have an item with a name there.
+     */
+    private boolean isSelectable(AdapterView<?> parent, int position) {
+        // A negative position, or one past the end, can arrive when the results are replaced
+        // between the touch and the click callback.
+        if (position < 0 || position >= parent.getCount()) {
+            return false;
+        }
+        if (activity.mResultAdapter.getItem(position) == null) {
+            return false;
+        }
+        // A row without a name is not a school that xuanze can select.
+        return activity.mResultAdapter.getItem(position).getName() != null;
+    }
 }
